Tapping an image in a short comment's grid crashes the app when the grid's tag is missing or is not a ProductComment, or when the comment has no image list. When the tapped index lies outside the comment's images, the zoom screen still opens with a position that points at nothing. A tap that cannot be matched to an image should leave the user where they are and write a warning to the device log saying why. Valid taps must behave as today, and tap logging and tracking must still happen.

The click handler trusts two things it never checks: that the grid's tag is a ProductComment with an image list, and that the tapped index belongs to that list. A tag of another type fails at the cast with a ClassCastException. A null tag passes the cast and fails when comment_image is read, and a null comment_image fails at the start of the loop. Both of those are NullPointerExceptions thrown from the same loop line.

The index problem is quieter. The loop fills the URLS extra and the index goes into POSITION without the two being compared. An empty list is even described in the comment as giving an empty URLS extra, so the screen is started with no images at all. What NewZoomImageActivity does with such a position still has to be checked, but it can only show nothing useful or fail further from the cause. The handler holds both values, so it is the right place to notice the mismatch.

A plain early return is tempting, but it is wrong here. After the block come onItemClickExit and trackListView, and both should run for every tap that was entered. Returning from the middle would leave the enter call unpaired, and repeating the two tail calls in each failing branch is easy to get wrong later. Catching exceptions around the whole block would also hide faults from startActivity that have nothing to do with the comment. I prefer to hold the reason in a local String, null meaning all is well, and let control fall through to the tail in every case. The tag checks go into a small static helper that returns that reason.

Take a grid whose tag is null and a tap at index 2. Today the loop line throws and neither tail call runs. With the check, the log gets "Cannot open image at index 2: the grid tag is null", no screen starts, and the tail calls run. Now take a comment with an empty image list and a tap at index 0. Today the screen starts with an empty URLS and POSITION 0; afterwards the message ends in "the comment has 0 image(s)" and the user stays on the page. With three images and index 2, the extras are the same three sources in the same order, with POSITION 2 and review_info true.

For a tag of the wrong type, the message gives only its class name. That is enough to find the code that set it, and it avoids printing the contents of a comment. I use the platform Log at warning level, because AppLogger.logEvent records user events by page and event number and a programming fault does not belong in those figures. The existing 1010 and 7014 event still goes out first, since the tap did happen.

I leave an image whose imageSrc is null alone. It keeps its slot in the list today, and dropping it would shift every later index away from the grid's order. A null entry inside the list would still throw; I have no sign that it occurs, and hiding it would raise the same index question.

Tests should cover a null tag, a tag of another type, a null image list, an empty list, and an index equal to the list size, each expecting no started activity and no exception. One valid case should pin the order of URLS and the value of POSITION, preferably at the last index, because that is where a wrong bound would show.

@@ -2,10 +2,12 @@
  * Opens the zoomable image screen when an image in a short comment's image grid is tapped, after
  * logging the tap. The ProductComment comes from the grid's own tag, not from the tapped cell. Its
  * image sources are passed in order, together with the tapped index.
+ * A tap that matches no image opens nothing and leaves a warning in the device log.
  */
 package com.dangdang.buy2.magicproduct.adapter;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -24,6 +26,7 @@
 
 @NBSInstrumented
 public final class ShortCommentImageItemClickListener implements AdapterView.OnItemClickListener {
+    private static final String TAG = "ShortCommentImageClick";
     public static ChangeQuickRedirect changeQuickRedirect;
     final MagicProductShortCommentAdapter adapter;
 
@@ -39,22 +42,43 @@
             // The tap is logged under page 1010 and event 7014 before the screen starts.
             AppLogger.logEvent(this.adapter.context, 1010, 7014, "", "", 0, "");
             // The grid itself must carry the ProductComment as its tag.
-            ProductComment productComment = (ProductComment) adapterView.getTag();
+            Object tag = adapterView.getTag();
+            String problem = findTagProblem(tag);
             ArrayList imageUrls = new ArrayList();
-            // URLs keep the comment_image order, so the tapped index i points at the same image
-            // only if the grid lists the images in that order. An empty list gives an empty URLS
-            // extra.
-            for (ReviewImages reviewImages : productComment.comment_image) {
-                imageUrls.add(reviewImages.imageSrc);
+            if (problem == null) {
+                // URLs keep the comment_image order, so the tapped index i points at the same image
+                // only if the grid lists the images in that order. An index outside the list, as
+                // with any index into an empty one, has no image to show.
+                for (ReviewImages reviewImages : ((ProductComment) tag).comment_image) {
+                    imageUrls.add(reviewImages.imageSrc);
+                }
+                if (i < 0 || i >= imageUrls.size()) {
+                    problem = "the comment has " + imageUrls.size() + " image(s)";
+                }
             }
-            Intent intent = new Intent(this.adapter.context, NewZoomImageActivity.class);
-            intent.putExtra("URLS", imageUrls);
-            intent.putExtra("POSITION", i);
-            intent.putExtra("review_info", true);
-            // The screen is started from the adapter's context.
-            this.adapter.context.startActivity(intent);
+            if (problem == null) {
+                Intent intent = new Intent(this.adapter.context, NewZoomImageActivity.class);
+                intent.putExtra("URLS", imageUrls);
+                intent.putExtra("POSITION", i);
+                intent.putExtra("review_info", true);
+                // The screen is started from the adapter's context.
+                this.adapter.context.startActivity(intent);
+            } else {
+                Log.w(TAG, "Cannot open image at index " + i + ": " + problem);
+            }
         }
         NBSActionInstrumentation.onItemClickExit();
         SensorsDataAutoTrackHelper.trackListView(adapterView, view, i);
     }
+
+    // Returns why the tag gives no image list, or null when it does give one.
+    private static String findTagProblem(Object tag) {
+        if (!(tag instanceof ProductComment)) {
+            return "the grid tag is " + (tag == null ? "null" : "a " + tag.getClass().getName());
+        }
+        if (((ProductComment) tag).comment_image == null) {
+            return "the comment has no image list";
+        }
+        return null;
+    }
 }
